Let a product say which of its information is actually filled in. Today every unfilled string on a product reads as "", and nothing on the model tells a screen what there is to show. Each screen has to check every medicine text itself, and a package line built from unfilled quantities comes out as a bare " of ". Callers should be able to ask whether both package quantities are there, whether there is any medicine text at all, and which medicine texts are filled, in a fixed reading order. Null and blank text count as unfilled. Existing getters keep returning what they return now.

The model follows a simple convention: every string starts as "", so text that never arrived reads as empty rather than null. That protects callers from a null, but it moves another question onto them. A screen that wants to show only what exists has to fetch each string and decide for itself whether it is worth showing.

The package quantities show the cost most plainly. The product detail adapter sets a strip line by joining the outer quantity, " of " and the inner quantity. With both at their default "", that expression gives " of ". With an outer quantity of "10" and an inner one still "", it gives "10 of ". Neither describes a package, and the product offers nothing a caller could ask first.

The medicine texts have the same gap on a larger scale. They are split over two groups, MedicineDetails and MedicineSafety, and the adapter takes both groups from the product to build its header items. Neither group can say whether it holds anything, so any caller that wants to drop empty entries needs one check per text, and a second screen would need the same checks again.

I want the answer to live in the model, because the model is what defines "" as unfilled. The smallest step would be one boolean per text, but that gives eleven more methods and still leaves the caller to write the chain of conditions and choose the order. A collection of the filled texts, each under a key, answers the whole question at once and can simply be iterated.

For the key I choose an enum, MedicineText, rather than a display title. Titles are wording for the screen and probably come from its resources, so the model should not carry them. An enum also lets me use an EnumMap, which iterates in declaration order. The reading order is therefore stated once, in the enum, and does not depend on the order in which texts are put into the map.

Each group collects its own texts through getFilledTexts, and the product merges the two in getFilledMedicineTexts. Keeping the groups separate matters because a screen may want safety information under its own heading. It also keeps each list of texts next to the fields it reads. Since the keys of the two groups do not overlap, merging with putAll cannot overwrite anything.

What counts as filled needs one definition, so isFilled is a single private helper on the outer class, used by the quantities and by both groups. Null has to count as unfilled: setOuterPackageQuantity stores whatever it is given, and the other setters probably do too, so the "" default can be replaced. Text made only of whitespace shows nothing on a screen, so it counts as unfilled as well. The text itself is passed on untrimmed, because the check decides on presence and should not alter content.

For the quantities, hasPackageQuantities requires both. One quantity alone would still produce half a phrase such as "10 of ", which is exactly what a caller wants to avoid. A caller with a use for a single quantity can still read it through its getter.

The flag multipleActiveIngredient needs a decision. It is a plain boolean with its own setter, separate from the ingredient text, so the two can disagree. I let the text alone decide: if additionalActiveIngredient is filled, it appears in the map whatever the flag says. Making the map depend on the flag would silently hide text that is there, and deriving the flag from the text would change what isMultipleActiveIngredient returns today. The comment on the method says this, so nobody has to guess.

Take a product whose form is "Tablet" and whose side effects are "Nausea", with everything else at its default. At present a caller finds those two only by reading all eleven texts and discarding nine empty ones. With the new methods, getFilledMedicineTexts returns a map with FORM mapped to "Tablet" followed by SIDE_EFFECTS mapped to "Nausea", and hasMedicineTexts returns true. On a product nobody has filled, the map is empty and hasMedicineTexts returns false.

A second case is an outer quantity of "10" with an inner quantity of "  ". The adapter's expression gives "10 of   ", and it keeps giving that, since the getters are not touched. The difference is that hasPackageQuantities now returns false, so the adapter has something to test before it shows the line. Using it there is a separate step in the adapter.

The groups are filled in place through shared instances, so it matters what a returned map is tied to. I build a new one on each call. A caller that removes an entry does not affect the product, and a map fetched before a later setter call keeps the older texts. A live view would need far more code for little gain, and remembering the map would mean invalidating it in every setter. At most eleven entries are copied, so rebuilding is cheap.

Nothing existing is renamed or removed, and no field is added, so callers that read or fill a product compile and behave as before. One thing still has to be checked: if any code turns products into stored or sent data by walking their getters, the new methods starting with get would show up there. Mapping by fields would not notice them. The file header and the comment on MedicineSafety also need to mention the new way of asking, since they are where the "" convention is explained.

Tests should pin down a fresh product giving an empty map and false from both questions, then each of the eleven setters leading to its own key, because a mismatched key is the likeliest slip here. Beyond that, they should fill a safety text before a details text and still find the details key first, treat null and whitespace as unfilled, keep surrounding spaces in a returned value, and include the additional ingredient while the flag is false. For the quantities, all four combinations of filled and unfilled are worth stating, with only the fully filled one returning true.

@@ -4,14 +4,45 @@
  * class. Callers fill them in place through their own setters: getMedicineDetails returns the same
  * instance on every call, so changes made through it stay. Every string defaults to "", so
  * unfilled text reads as empty rather than null.
+ *
+ * To show only what is there, callers ask hasPackageQuantities, hasMedicineTexts or
+ * getFilledMedicineTexts instead of testing each string themselves.
  */
 package com.obnono.frankross.api.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Class to hold all Product Detail models.
  */
 public class ProductDetails extends ProductBase {
     /**
+     * Names each medicine text a product can carry. The order of the constants is the reading
+     * order: maps of filled texts iterate in it, so moving a constant moves the text on screen.
+     */
+    public enum MedicineText {
+        /**
+         * Texts held by MedicineDetails.
+         */
+        ACTIVE_INGREDIENT,
+        ADDITIONAL_ACTIVE_INGREDIENT,
+        FORM,
+        ROUTE_OF_ADMIN,
+        WHY_PRESCRIBE,
+        HOW_IT_SHOULD_BE_TAKEN,
+        RECOMMENDED_DOSAGE,
+
+        /**
+         * Texts held by MedicineSafety.
+         */
+        WHEN_NOT_TO_BE_TAKEN,
+        WARNING_AND_PRECAUTIONS,
+        SIDE_EFFECTS,
+        OTHER_PRECAUTIONS
+    }
+
+    /**
      * Inner and outer package quantities are kept as separate strings, each "" until set.
      */
     private String innerPackageQuantity = "";
@@ -52,6 +83,48 @@
         this.outerPackageQuantity = outerPackageQuantity;
     }
 
+    /**
+     * True only when both quantities are filled; one of them alone does not describe a package.
+     */
+    public boolean hasPackageQuantities() {
+        return isFilled(innerPackageQuantity) && isFilled(outerPackageQuantity);
+    }
+
+    /**
+     * True when at least one text of either medicine group is filled.
+     */
+    public boolean hasMedicineTexts() {
+        return medicineDetails.hasTexts() || medicineSafety.hasTexts();
+    }
+
+    /**
+     * Collects the filled texts of both groups, in the order of MedicineText. Each call builds a
+     * new map: changing it leaves the product as it is, and later setter calls do not reach it.
+     */
+    public Map<MedicineText, String> getFilledMedicineTexts() {
+        Map<MedicineText, String> texts = medicineDetails.getFilledTexts();
+        texts.putAll(medicineSafety.getFilledTexts());
+        return texts;
+    }
+
+    /**
+     * The one definition of filled for this class and both groups. Null counts as unfilled, since
+     * a setter may have stored it, and so does text made only of whitespace.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Stores the text exactly as it was set, without trimming it.
+     */
+    private static void putIfFilled(Map<MedicineText, String> texts, MedicineText key,
+            String text) {
+        if (isFilled(text)) {
+            texts.put(key, text);
+        }
+    }
+
     public static class MedicineDetails {
         /**
          * The second ingredient is stored in additionalActiveIngredient; nothing here keeps
@@ -142,10 +215,37 @@
         public void setMultipleActiveIngredient(boolean hasMultipleActiveIngredient) {
             this.multipleActiveIngredient = hasMultipleActiveIngredient;
         }
-    }
-
-    /**
-     * All fields default to "".
+
+        /**
+         * True when at least one text of this group is filled.
+         */
+        public boolean hasTexts() {
+            return !getFilledTexts().isEmpty();
+        }
+
+        /**
+         * Returns a new map of this group's filled texts, in the order of MedicineText. The
+         * additional ingredient is included whenever its text is filled, whatever
+         * multipleActiveIngredient says.
+         */
+        public Map<MedicineText, String> getFilledTexts() {
+            Map<MedicineText, String> texts =
+                    new EnumMap<MedicineText, String>(MedicineText.class);
+            putIfFilled(texts, MedicineText.ACTIVE_INGREDIENT, activeIngredient);
+            putIfFilled(texts, MedicineText.ADDITIONAL_ACTIVE_INGREDIENT,
+                    additionalActiveIngredient);
+            putIfFilled(texts, MedicineText.FORM, form);
+            putIfFilled(texts, MedicineText.ROUTE_OF_ADMIN, routeOfAdmin);
+            putIfFilled(texts, MedicineText.WHY_PRESCRIBE, whyPrescribe);
+            putIfFilled(texts, MedicineText.HOW_IT_SHOULD_BE_TAKEN, howItShouldBeTaken);
+            putIfFilled(texts, MedicineText.RECOMMENDED_DOSAGE, recommendedDosage);
+            return texts;
+        }
+    }
+
+    /**
+     * All fields default to "". getFilledTexts leaves out the ones that are still unfilled, so
+     * safety information can be shown under its own heading or not at all.
      */
     public static class MedicineSafety {
         /**
@@ -190,5 +290,25 @@
         public String getOtherPrecautions() {
             return otherPrecautions;
         }
+
+        /**
+         * True when at least one text of this group is filled.
+         */
+        public boolean hasTexts() {
+            return !getFilledTexts().isEmpty();
+        }
+
+        /**
+         * Returns a new map of this group's filled texts, in the order of MedicineText.
+         */
+        public Map<MedicineText, String> getFilledTexts() {
+            Map<MedicineText, String> texts =
+                    new EnumMap<MedicineText, String>(MedicineText.class);
+            putIfFilled(texts, MedicineText.WHEN_NOT_TO_BE_TAKEN, whenNotToBeTaken);
+            putIfFilled(texts, MedicineText.WARNING_AND_PRECAUTIONS, warningAndPrecautions);
+            putIfFilled(texts, MedicineText.SIDE_EFFECTS, sideEffects);
+            putIfFilled(texts, MedicineText.OTHER_PRECAUTIONS, otherPrecautions);
+            return texts;
+        }
     }
 }
